When a parcel carries one of the fields this creator understands (ids 2 to 9) more than once, the later copy quietly overwrites the earlier one. A parcel with field 8 set to false and then to true comes out enabled, and nobody is told that the data was inconsistent. Malformed or mis-assembled parcels should fail loudly, with a message that names the repeated field id and where the repeat sits in the parcel. Parcels without repeats, and repeats of ids the creator does not handle, must decode exactly as they do today.

The creator reads an object header that gives the end position, then loops. Each turn it reads one field header and switches on `ParcelReader.getFieldId(header)`. Ids 2 through 9 each have a case that reads the field and assigns a local. Any other id goes to `skipField`. Nothing records whether a case has already run, so a second occurrence of the same id just runs the case again. For the array fields and the parcelable field the earlier value is discarded. For field 8 the boolean is overwritten. Nothing in the loop or in `checkEnd` afterwards can tell that this happened.

That is a real gap in a decoder for a tagged format. Each handled id maps to exactly one constructor argument, so a repeat cannot be meaningful here. It means the writer emitted a field twice, or two buffers were spliced together. Last-wins only hides the problem. I want a repeated handled id to be a decoding error, raised at the moment the second header is read, before its value is consumed.

To do this I keep an `int` bitmask, `seenFields`, declared alongside the other locals and starting at 0. The handled ids run from 2 to 9, so `1 << fieldId` tops out at 512 and fits easily. I store the range as two class constants, `FIRST_HANDLED_FIELD` and `LAST_HANDLED_FIELD`. A small `isHandledField` check then keeps unknown ids out of the mask entirely. Those ids still reach `skipField` unchanged, so a parcel from a newer writer that repeats some id this creator does not know keeps decoding. That matters for forward compatibility: the current code tolerates unknown fields, and I do not want to narrow that.

I could put the check inside every case instead, as an eight-fold copy of "if seen, throw; mark seen". The code suggests this because each case already owns its field. But that spreads the same logic over the whole switch, and a future case could easily forget it. Checking once, right after the field id is computed and before the switch, keeps the switch bodies untouched and covers every handled case at once. It also means I pull `getFieldId(header)` into a local `fieldId` that both the check and the `switch` use, instead of computing it twice.

For the exception I use `android.os.BadParcelableException`, which is what the platform itself throws for unreadable parcelable data. It lives in the same package as `Parcel`, which the file already imports, so the only new import is that one class. The message comes from a `markSeen` helper. It names the field id and `parcel.dataPosition()` as it stands just after `readFieldHeader`, so the reported position is where the repeated field's data begins. That is the most useful offset for someone inspecting the raw bytes. `markSeen` returns the updated mask rather than mutating anything, which keeps it a plain static function.

Two examples show the difference. Take a parcel whose fields are 3 with bytes {1}, then 3 with bytes {2}, then 8 with false. Today that yields a FlagConfig with bytes {2} and enabled false. With the check, reading the second field-3 header finds bit 3 already set in the mask. It throws a BadParcelableException saying field 3 appears more than once, and no FlagConfig is built. Now take a parcel whose fields are 12, 12, and then 8 with false. Today both field-12 entries are skipped and enabled is false. With the check, 12 fails `isHandledField`, both entries still go to `skipField`, and the result is identical.

Ordinary parcels are unaffected. When ids 2 to 9 each appear at most once, in any order, every bit is set at most once and the loop behaves exactly as before. The defaults for missing fields also stay: null references and `enabled` true. `checkEnd` still runs after the loop, and the constructor still receives the flag before the typed array. The header comment currently says only that unhandled ids are skipped and missing fields keep their defaults. It needs a sentence about repeats being rejected, so that it describes the new behaviour. The comment on the default branch stays true as written.

One consequence for callers: `createFromParcel` can now throw for input it used to accept. That is the intent, and it is an unchecked exception of the kind Parcel consumers already have to expect. No signature changes. `newArray` is untouched apart from the helpers placed after it.

A test should pin down several cases. A duplicate of each kind of handled field must throw, covering at least one array field, field 2 and field 8. The message must contain the repeated id. A duplicate of an unhandled id must decode the same as a single copy. A parcel with all eight handled fields once, in shuffled order, must still produce the same FlagConfig as before. A parcel with no fields at all must still give all nulls and enabled true.

@@ -3,10 +3,13 @@
  * an object header giving the position where this object's data ends, then the loop reads one
  * field header at a time and picks a reader by its field id. Ids without a case are skipped, and
  * fields that never appear keep their starting values: null for every reference, true for the
- * flag. checkEnd runs after the loop, before the values are handed to the FlagConfig constructor.
+ * flag. A handled id that turns up a second time is rejected with a BadParcelableException instead
+ * of letting the later copy silently replace the earlier one; unhandled ids may repeat freely.
+ * checkEnd runs after the loop, before the values are handed to the FlagConfig constructor.
  */
 package app.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
 import app.parcel.ParcelReader;
 
 public final class FlagConfigCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that have a case in createFromParcel.
+    private static final int FIRST_HANDLED_FIELD = 2;
+    private static final int LAST_HANDLED_FIELD = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object's data; the loop below stops when
@@ -29,9 +36,16 @@
         com.google.android.gms.phenotype.b_2[] phenotypeItems = null;
         // Starts as true, so a parcel without field 8 yields an enabled config.
         boolean enabled = true;
+        // One bit per handled field id, set the first time that field is read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // A repeated handled id fails here, before its value is read over the earlier one.
+            if (isHandledField(fieldId)) {
+                seenFields = markSeen(seenFields, fieldId, parcel.dataPosition());
+            }
+            switch (fieldId) {
                 case 2:
                     source = (M4) ParcelReader.readParcelable(parcel, header, M4.CREATOR);
                     break;
@@ -75,4 +89,19 @@
         // Returns an empty FlagConfig array of the requested size.
         return new FlagConfig[size];
     }
+
+    private static boolean isHandledField(int fieldId) {
+        return fieldId >= FIRST_HANDLED_FIELD && fieldId <= LAST_HANDLED_FIELD;
+    }
+
+    // Returns seenFields with the bit for fieldId set, or throws if that bit was already set.
+    // position is where the repeated field's data starts, to help locate it in the parcel.
+    private static int markSeen(int seenFields, int fieldId, int position) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("FlagConfig field " + fieldId
+                    + " appears more than once; repeated data starts at position " + position);
+        }
+        return seenFields | bit;
+    }
 }
